When a RELP response does not arrive in time, the stream throws a plain IOException whose only content is "Timeout waiting for RELP response." The text is identical whether the missing reply was for the session "open", for an ordinary syslog message or for the "close" at shutdown. A caller cannot tell a failed handshake from a lost message acknowledgement, and it cannot tell how long was waited. The timeout failure should carry which RELP command went unanswered and the timeout that applied. Its message and its IOException type must stay as they are, so existing handlers keep working.

Today every acknowledgement wait goes through `doMessageEnd`. It calls `super.doMessageEnd()`, then `this.delegate.waitLastResponse(this.respTimeout)`, and on a false result throws `new IOException(RELP_TIMEOUT_ERROR)`. `writeOpenCommand` and `writeCloseCommand` each start a frame with `super.doMessageBegin()`, write their command through the delegate and then call `this.doMessageEnd()`. All three RELP commands therefore end up in the same throw. That throw carries nothing but the constant text. The cause of the problem is structural: `doMessageEnd` is the only place that waits, and it has no idea which command it is waiting for.

This matters because the three cases mean different things. An unanswered "open" means the session never came up, so retrying messages on that connection is pointless. An unanswered "syslog" means one message may or may not have been delivered. An unanswered "close" at shutdown is usually harmless. The connection handling probably owns the stream and calls `writeOpenCommand` and `writeCloseCommand` directly. It gets the same exception from all three today. Parsing the message would not help either, since the message is the same for all three.

I want a dedicated exception type nested in the stream that extends `IOException`. Its message stays exactly `RELP_TIMEOUT_ERROR`, and it exposes the command name and the timeout in milliseconds through getters. Because it is a subclass, every existing `catch (IOException e)` still catches it. Any check on `getMessage()` against the public constant still matches. Callers that care can catch the narrower type and read `getCommand()` and `getTimeout()`. I also add public constants for the three command names, "syslog", "open" and "close". A caller can then compare against a name instead of a literal. These names only appear in the exception and never go on the wire, so the protocol is untouched.

To know the command at the point of the throw, the wait moves into a private helper, `endCommand(String command)`. It does what `doMessageEnd` does today: `super.doMessageEnd()`, then the wait, then the throw, now with `new RelpTimeoutException(command, this.respTimeout)`. `doMessageEnd` becomes a one-line call with `SYSLOG_COMMAND`. `writeOpenCommand` and `writeCloseCommand` call the helper with `OPEN_COMMAND` and `CLOSE_COMMAND` instead of calling `this.doMessageEnd()`. The order of operations in each path stays the same: the base end, then the wait for the response, then the throw if the wait fails.

The code suggests two other ways to do this, and I reject both. The first is a mutable field holding the current command. The open and close methods would set it before `doMessageEnd` and reset it afterwards. That adds state that must be restored on every exit path, including when the wait throws, and it is easy to leave stale. The second is to put the command into the message text. That would break the rule that the text equals `RELP_TIMEOUT_ERROR`, and existing handlers may compare against that constant. Passing the name as an argument to a private helper avoids both problems.

There is one behavioural subtlety. The open and close paths used to go through the virtual `this.doMessageEnd()`, so a subclass override would have run there too. After the change they go straight to the helper. The stream is constructed directly by the connection handling and is probably not subclassed anywhere, but that still has to be checked. `endCommand` calls `super.doMessageEnd()` itself, so the base class bookkeeping runs exactly as before in all three paths. I also correct the comment in `writeOpenCommand` that says `this.doMessageEnd` waits for the response, because that stops being true. The `doMessageEnd` comment now names the new exception.

Two examples with `respTimeout` set to 5000. First, the open is sent and `waitLastResponse(5000)` returns false. Today the caller gets an `IOException` whose message is "Timeout waiting for RELP response." and nothing else. Afterwards it gets a `RelpTimeoutException` with the same message, `getCommand()` returning "open" and `getTimeout()` returning 5000. Second, a syslog message goes through `doMessageEnd` and the server answers in time. Here `waitLastResponse` returns true and nothing is thrown before or after the change.

The exception needs a `serialVersionUID`, since `IOException` is serializable. Its fields are final and set only in the constructor. The timeout stored is the one the stream was built with, not the elapsed time; the stream does not measure elapsed time, so I will not invent one. A missing reply and a failed reply both make `waitLastResponse` return false, so both still surface as this exception, as the existing comment says. The type distinguishes commands, not failure modes, and I keep that limit visible in the javadoc.

A test should fake the delegate so that `waitLastResponse` returns false, then call each path. `writeOpenCommand` must throw a `RelpTimeoutException` with command "open". `writeCloseCommand` must report "close". A `doMessageBegin`/`doMessageEnd` pair must report "syslog". In every case the message must equal `RELP_TIMEOUT_ERROR` and the timeout must equal the value passed to the constructor. A second case, with the fake returning true, must show that no exception is thrown on any path.

@@ -14,6 +14,21 @@
      * Text for Relp Timeout errors.
      */
     public static final String RELP_TIMEOUT_ERROR = "Timeout waiting for RELP response.";
+
+    /**
+     * Name reported for the RELP "syslog" command, used for every regular message.
+     */
+    public static final String SYSLOG_COMMAND = "syslog";
+
+    /**
+     * Name reported for the RELP "open" command.
+     */
+    public static final String OPEN_COMMAND = "open";
+
+    /**
+     * Name reported for the RELP "close" command.
+     */
+    public static final String CLOSE_COMMAND = "close";
 
     /**
      * RELP delegate implementation.
@@ -48,11 +63,8 @@
     @Override
     public void doMessageEnd() throws IOException {
         // Blocks up to respTimeout ms for the matching "200" response. A failed or missing reply
-        // becomes an IOException, so each message is acknowledged before the next.
-        super.doMessageEnd();
-        if (!this.delegate.waitLastResponse(this.respTimeout)) {
-            throw new IOException(RELP_TIMEOUT_ERROR);
-        }
+        // becomes a RelpTimeoutException, so each message is acknowledged before the next.
+        this.endCommand(SYSLOG_COMMAND);
     }
 
     /**
@@ -61,10 +73,11 @@
      */
     protected void writeOpenCommand() throws IOException {
         // Calls super.doMessageBegin rather than this.doMessageBegin, so no syslog header is
-        // written before "open". this.doMessageEnd still waits for its response.
+        // written before "open". endCommand still waits for its response, and a timeout is
+        // reported against the "open" command.
         super.doMessageBegin();
         this.delegate.doWriteOpenCommand();
-        this.doMessageEnd();
+        this.endCommand(OPEN_COMMAND);
     }
 
     /**
@@ -76,6 +89,63 @@
         // header, and its response is awaited.
         super.doMessageBegin();
         this.delegate.doWriteCloseCommand();
-        this.doMessageEnd();
+        this.endCommand(CLOSE_COMMAND);
+    }
+
+    /**
+     * Ends the current message or command and waits for its RELP response.
+     * @param command Name of the RELP command whose response is awaited.
+     * @throws IOException If anything fails, or a {@link RelpTimeoutException} if no
+     *                     positive response arrives in time.
+     */
+    private void endCommand(String command) throws IOException {
+        super.doMessageEnd();
+        if (!this.delegate.waitLastResponse(this.respTimeout)) {
+            throw new RelpTimeoutException(command, this.respTimeout);
+        }
+    }
+
+    /**
+     * {@link IOException} thrown when a RELP response fails or does not arrive in time.
+     * Its message is always {@link #RELP_TIMEOUT_ERROR}.
+     */
+    public static class RelpTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the RELP command left unanswered.
+         */
+        private final String command;
+
+        /**
+         * Timeout that applied, in milliseconds.
+         */
+        private final long timeout;
+
+        /**
+         * Constructs a new instance for the given command and timeout.
+         * @param command Name of the RELP command left unanswered.
+         * @param timeout Timeout that applied, in milliseconds.
+         */
+        public RelpTimeoutException(String command, long timeout) {
+            super(RELP_TIMEOUT_ERROR);
+            this.command = command;
+            this.timeout = timeout;
+        }
+
+        /**
+         * @return Name of the RELP command left unanswered.
+         */
+        public String getCommand() {
+            return this.command;
+        }
+
+        /**
+         * @return Timeout that applied, in milliseconds.
+         */
+        public long getTimeout() {
+            return this.timeout;
+        }
     }
 }
